The accelerometer handler thread that index 14 starts always runs at the default thread priority. There is no way to ask for a background or otherwise lower priority, even though sensor callbacks rarely need to compete with the UI thread. Callers should be able to choose that thread's priority when they build the factory. An invalid priority should be rejected when the factory is built, not later on the new thread. Existing constructors must behave exactly as they do now.

Today index 14 in invoke builds a HandlerThread with only a name, starts it, waits for its looper and wraps that looper in a Handler. The single-argument HandlerThread constructor uses the platform's default thread priority, which is Process.THREAD_PRIORITY_DEFAULT, or 0. The factory keeps nothing but index, so a caller such as the accelerometer repository, which builds new PlatformFactory(14), cannot influence how that thread is scheduled. HandlerThread already has a two-argument constructor that takes a priority, so the gap lies entirely in this class not carrying one.

I want to add a public final threadPriority field and a new constructor that takes an index and a priority. PlatformFactory(int) will delegate to it with Process.THREAD_PRIORITY_DEFAULT, so every existing call site keeps getting a thread at priority 0. The ContextProvider constructor will delegate to PlatformFactory(int), and its comment needs a small correction because a default priority is now stored alongside the index. I considered adding a separate index for a low-priority handler. That would tie one fixed priority to a new switch value and push the choice into index numbering, which already means "what to build", not "how". A constructor argument keeps index as the single selector and lets any priority through. Index 14 then passes this.threadPriority into new HandlerThread, and every other branch ignores the field.

Range checking matters because HandlerThread applies its priority from inside run, on the new thread. A bad value would fail there, away from the caller, after the looper has already been handed to getLooper. So the new constructor throws IllegalArgumentException when the priority is below -20 or above Process.THREAD_PRIORITY_LOWEST, which is 19, the Linux nice range that Process priorities use. Validation runs for every index, even those that ignore the priority. That keeps the rule simple, and a caller that passes a wild value is wrong whatever the index. The existing constructors always pass 0, so they can never throw. The new field needs android.os.Process imported next to the other android.os imports.

As an example, new PlatformFactory(14) today and afterwards yields a Handler on a thread at priority 0. new PlatformFactory(14, Process.THREAD_PRIORITY_BACKGROUND) gives a thread at priority 10 under the new code. new PlatformFactory(14, 25) throws at construction with the message "Thread priority out of range: 25". new PlatformFactory(context, 9) still stores index 9 and resolves the same data file. Its priority field is 0 and unused.

A test should check that the one-argument and ContextProvider constructors leave threadPriority at Process.THREAD_PRIORITY_DEFAULT. It should check that both bounds, -20 and 19, are accepted and that -21 and 20 are rejected. On a device or Robolectric, it should check that the handler thread from index 14 reports the requested priority, and that an index outside 0 to 14 still returns a boxed nanosecond boot time whatever priority was given.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import app.assets.AssetLoader;
@@ -45,15 +46,34 @@
      */
     public final int index;
 
+    /**
+     * Scheduling priority for the handler thread started by index 14, as a {@link Process}
+     * thread priority; every other index ignores it.
+     */
+    public final int threadPriority;
+
     public PlatformFactory(int i2) {
-        this.index = i2;
+        this(i2, Process.THREAD_PRIORITY_DEFAULT);
     }
 
     /**
-     * The ContextProvider argument is not stored or used; only the index is kept.
+     * Like {@link #PlatformFactory(int)}, but starts the index 14 handler thread at the given
+     * priority, from -20 (most favourable) to {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    public PlatformFactory(int i2, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.index = i2;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * The ContextProvider argument is not stored or used; only the index is kept, with the
+     * default thread priority.
      */
     public PlatformFactory(ContextProvider sdkContext, int i2) {
-        this.index = i2;
+        this(i2);
     }
 
     @Override
@@ -101,7 +121,8 @@
             case 13:
                 return ClockProvider.INSTANCE;
             case 14:
-                HandlerThread handlerThread = new HandlerThread("UnityAdsAccelerometer");
+                // The thread runs at the priority chosen at construction, the default unless given.
+                HandlerThread handlerThread = new HandlerThread("UnityAdsAccelerometer", this.threadPriority);
                 // start must come before getLooper, which waits until the thread's looper is
                 // ready; each call starts another thread that nothing here quits.
                 handlerThread.start();
